A customer address from the server is thrown away as a whole whenever a single field is missing. An address without a second line, city or state comes back as no address at all. The object's own JSON output cannot be read back either, because it spells the two id keys differently. Parsing should need only the first address line. Other text fields should fall back to empty when absent or null, and ids to 0. The ids should be read under either spelling, so a saved address survives a round trip. What is written out must not change.

Today fromJsonObject reads all eight fields with getInt and getString inside one try block. Those calls throw a JSONException for a missing key. The catch prints the stack trace and the method returns null, so a single absent field discards the whole address. That is far too strict for a delivery address. A second address line is commonly left blank, and a server may well omit it or send it as null rather than as an empty string. Some countries have no states, so id_state and state may be absent too.

The second weakness is the mismatch the toJsonObject comment already admits. toJsonObject writes countryid and stateid, but fromJsonObject only reads id_country and id_state. Anything this class serialises, for instance an address kept locally or handed to another screen, cannot be parsed back. I must not change the keys toJsonObject writes, because the server or stored data probably relies on that shape. So the fix belongs on the reading side: each id is read under its server spelling first and then under the spelling toJsonObject writes.

I keep address1 as the one required field. Without it, the parsed object would show nothing meaningful; it is also the field toString always puts first. So address1 keeps using getString, and a missing address1 still makes the method print the trace and return null, as now. Every other text field goes through a small private helper. It checks data.isNull(key) and gives an empty string in that case, otherwise it returns getString. isNull is true both for an absent key and for an explicit JSON null. That covers both ways a server might say "no value" without ever turning a null into the text null. The ids go through a second helper that takes two keys. It returns getInt of the first key that is not null and 0 when neither holds a value.

I use an empty string rather than null as the fallback. toString already skips empty parts, so the display line stays clean. Code that reads address2 or city directly, such as a form being filled in, also gets a safe value. 0 for an id matches the default a freshly constructed StoreCustomerAddress already has, the way CartDialog creates one. A missing id therefore looks the same as an unset one.

I considered using optString and optInt instead of writing helpers. optString turns an explicit JSON null into the text null on some org.json implementations, which is exactly the artefact I want to avoid. optInt cannot express the fallback to a second key. The two helpers are short and make the rules explicit in one place.

Values that are present but wrong still fail. If id_country holds text that getInt cannot convert, the JSONException still propagates out of the helper. The helpers declare throws JSONException for that reason. The existing catch still gives null, so corrupt data is not silently accepted as 0. Only absence is forgiven.

Take as a first example an object with id_country 5, country X, id_state 7, state S, postcode P, city C and address1 1 Main St, but no address2 key. Today getString("address2") throws, the method returns null, and Store ends up with no customerAddress. With the change the object parses, address2 is empty, and toString gives 1 Main St, C, P, S, X. As a second example, take the output of toJsonObject for that address. It carries countryid 5 and stateid 7. Today getInt("id_country") throws and the result is null. With the change readInt falls through to countryid and stateid, so countryId is 5 and stateId is 7 again. A round trip works as long as address1 is set. When address1 is null, org.json drops the key on put, and the parsed result is null as before.

Besides the parsing body, two comments have to change. The comment on fromJsonObject says all eight keys are required, which stops being true. The comment on toJsonObject says its output cannot be parsed back, which also stops being true. toJsonObject's body stays as it is. toString needs nothing, since it already skips null and empty parts after address1. Callers in Store pass the customer_address object exactly as before and receive a fuller result in more cases. That is the difference the task asks for.

A test should pin down several cases. A complete object with the server keys parses exactly as today. An object missing only address2, state or id_state parses, with empty strings and 0. An explicit JSON null for city gives an empty city, not the text null. An object missing address1 gives null. A non-numeric id_country gives null. Finally, toJsonObject followed by fromJsonObject reproduces every field, including countryId and stateId.

@@ -11,7 +11,10 @@
     public int countryId,stateId;
     public String address1,address2,postcode,city,state,country;
     /**
-     * A null object gives null; all eight keys are required, so one missing key also gives null.
+     * A null object gives null. address1 is the only required key, so a missing address1 also
+     * gives null. The ids are read from id_country and id_state, or from countryid and stateid as
+     * written by toJsonObject, and default to 0 when neither key holds a value. The other text
+     * keys are optional and default to an empty string when missing or null.
      */
     public static StoreCustomerAddress fromJsonObject(JSONObject data){
         if(data == null){
@@ -20,14 +23,14 @@
 
         try{
             StoreCustomerAddress sca = new StoreCustomerAddress();
-            sca.countryId = data.getInt("id_country");
-            sca.country = data.getString("country");
-            sca.stateId = data.getInt("id_state");
-            sca.state = data.getString("state");
-            sca.postcode = data.getString("postcode");
-            sca.city = data.getString("city");
             sca.address1 = data.getString("address1");
-            sca.address2 = data.getString("address2");
+            sca.countryId = readInt(data,"id_country","countryid");
+            sca.country = readString(data,"country");
+            sca.stateId = readInt(data,"id_state","stateid");
+            sca.state = readString(data,"state");
+            sca.postcode = readString(data,"postcode");
+            sca.city = readString(data,"city");
+            sca.address2 = readString(data,"address2");
             return sca;
         }catch (JSONException e){
             e.printStackTrace();
@@ -35,8 +38,30 @@
         return null;
     }
     /**
-     * Writes countryid and stateid, not the id_country and id_state keys fromJsonObject reads, so
-     * its output cannot be parsed back by that method unchanged.
+     * Reads an optional text value; a missing key or a JSON null gives an empty string.
+     */
+    private static String readString(JSONObject data,String key) throws JSONException{
+        if(data.isNull(key)){
+            return "";
+        }
+        return data.getString(key);
+    }
+    /**
+     * Reads an optional id from the first of the two keys that holds a value; if neither does,
+     * gives 0. A value that is present but not a number still throws.
+     */
+    private static int readInt(JSONObject data,String key,String altKey) throws JSONException{
+        if(!data.isNull(key)){
+            return data.getInt(key);
+        }
+        if(!data.isNull(altKey)){
+            return data.getInt(altKey);
+        }
+        return 0;
+    }
+    /**
+     * Writes countryid and stateid rather than id_country and id_state; fromJsonObject accepts
+     * both spellings, so its output parses back as long as address1 is set.
      */
     public JSONObject toJsonObject(){
         JSONObject data = new JSONObject();
